The comment list can only be kept current by mutating the list handed to the constructor and then notifying the adapter by hand. Nothing helps a caller do that correctly. A refresh after posting a reply or editing a comment ends up rebinding every row, which reloads every avatar and drops row animations. Loading a further page or dropping one comment has the same problem. The adapter itself should let a caller replace the whole thread, append more comments, remove one or update one. Each time, only the rows that really changed should be refreshed, and the caller's list should stay in step.

Today the adapter keeps the caller's list by reference in the raw `comments` field. `getItemCount` and `bindViewHolder` read it by position. The header comment states the contract: the list must not shrink without the adapter being told. That is the whole update story. The class exposes nothing for changing the data, so every change happens outside it. The activity builds the adapter over its own `commentList` and sets a click listener. It probably then mutates that list and calls one of the notify methods itself. The easiest one to reach for is `notifyDataSetChanged`. That rebinds every visible row, and each rebind goes back through Glide for the avatar with a placeholder, `Html.fromHtml` for the body, and the VIP and reply-block visibility toggles. It also gives RecyclerView nothing to animate.

The weakness sits in this file, not in any one caller. The adapter is the only place that knows how a comment row is built. So it is also the right place to decide when two comments are the same entry and when a row needs rebinding. I want four operations on the adapter. One replaces the whole thread, which fits a refresh after posting. One appends more comments for a further page. One removes a single comment. One puts a changed comment at a known position.

For the full replacement I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency appears. The other option the code suggests is to clear, add all and call `notifyDataSetChanged` inside the adapter. That would only move the current cost into the class. `DiffUtil.calculateDiff` with a small `Callback` over a snapshot of the old list and a copy of the new list reports exact inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then sends them as the matching notify calls.

The diff needs two judgements, and the data model shapes both. Nothing in these lines shows an id on `CommentItem`. The getters the adapter already calls are `getAuthor`, `getContent`, `getCreatedAt`, `getSonContent`, `getLevel`, `getType` and `getImageUrl`. I treat two comments as the same entry when author and creation time match. That pair is the closest thing to an identity among what is rendered. Two comments count as having the same contents when every rendered field matches: author, creation time, content, reply text, level, type and image URL. Anything the row does not show cannot make it look stale, so it is left out.

I compare with `Objects.equals` throughout, including for `getType`. The reason is that I only know how these values are used, not their declared types. `getType() == 1` compiles for a primitive or a boxed integer. `setText(getLevel())` and Glide's `load` would accept several types. `Objects.equals` is correct for all of them. A plain `==` between two boxed integers would compare references. Nulls are also safe this way. The bind code already tolerates a null `getSonContent`, so two comments without a reply compare equal.

Aliasing is the trickiest part of the replacement. The caller's list and `comments` are one object. If a caller keeps editing its list directly and then passes that same list back in, the old snapshot would already hold the new state. The diff would find nothing and the screen would stay stale. So when the argument is the adapter's own list, I fall back to `notifyDataSetChanged`, which is the only honest answer when the before-state is gone. Otherwise I snapshot the old list and copy the new one before computing the diff. Then I clear `comments`, add the copy and dispatch. Copying the argument also keeps the diff steady if the caller goes on changing the list it passed. Clearing and refilling `comments` in place, instead of reassigning the field, means a caller that still holds the original list sees the same contents the adapter shows.

An example. The adapter holds A (author "alice", created "10:00") and B ("bob", "10:05"). A refresh brings A unchanged, B with edited content, and a new C ("carol", "10:07"). Under the present lines the caller can only mutate and notify, most likely for everything, and all three rows go through Glide again. With the diff, A is the same entry with the same contents and is left alone. B is the same entry with different content, which gives a change at position 1. C has no match and is inserted at position 2. Only two rows are bound, and RecyclerView animates the insert.

Appending is simpler and needs no diff. The new rows go after the current last one, so I record `comments.size()` as the start, add the items, and call `notifyItemRangeInserted(start, count)`. The count has to be read before `addAll`. If a caller passes the adapter's own list, `ArrayList.addAll` copies it through `toArray` first and doubles it, so reading the size afterwards would report twice the real count. An empty page returns early and sends no notification, which avoids an empty range insert.

Removal calls `comments.remove(position)` and then `notifyItemRemoved(position)`. Because the field is a raw `ArrayList` and the argument is an `int`, this resolves to removal by index, not by object. Nothing else needs rebinding. The click lambda in `bindViewHolder` captures the `CommentItem`, not the position, so rows that slide up still report the comment they show. An out-of-range position throws from the list before any notification is sent, so the adapter never announces a removal that did not happen.

Updating one comment calls `set` at the position and then `notifyItemChanged` for that row alone. This suits a comment that gained a reply or was edited in place, and avoids diffing the whole thread.

The file needs a few supporting changes. It imports `DiffUtil`, `java.util.List` and `java.util.Objects`. The two list-taking methods, `setComments` and `addComments`, take `List` so a caller can pass any list, and they stay raw to match the field and the file's style. The two comparison helpers are private static methods beside `notifyCommentClick`. The header comment says the list must not shrink without the adapter being told, which is no longer the whole truth, so it now points callers to the update methods and keeps the warning for direct edits. The field's doc gains a sentence that the methods change that same list in place.

Existing callers are unaffected. The constructor, `setOnCommentClickListener`, the listener interface and the holder keep their shapes, and a caller that mutates and notifies by hand still works. The new behaviour appears only for callers that start using the new methods.

`DiffUtil.calculateDiff` runs on the calling thread. For a comment thread of the size a post page would probably hold, this is cheap enough for the main thread. Very large threads would call for moving the diff off the main thread later, but nothing here suggests that yet.

A test should pin down several cases. First, a replacement with one edited and one new comment must give exactly one change and one insert. Second, passing the adapter's own list must trigger a full refresh. Third, appending the adapter's own list must announce the original count, not the doubled one. Fourth, an empty append must send no notification. Fifth, removal must report the index and leave the captured clicks correct. Sixth, two comments with null reply text and otherwise equal fields must count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, one inflated item_comment row per entry, and reports
  * taps on a row to one optional listener. The caller passes the list to the constructor, and
- * getItemCount and bindViewHolder both read it by position, so the list must not shrink without
- * the adapter being told. Each bind fills the texts, loads the avatar through Glide, and shows or
+ * getItemCount and bindViewHolder both read it by position. Changes should go through
+ * setComments, addComments, removeComment or updateComment, which change the list and tell
+ * RecyclerView exactly which rows changed; a caller that still edits the list directly must
+ * notify the adapter itself. Each bind fills the texts, loads the avatar through Glide, and shows or
  * hides the VIP badge and the nested reply block.
  */
 package com.ixmelia.watchgeek.Post;
@@ -16,12 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ixmelia.watchgeek.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.CommentItem;
 
@@ -29,7 +34,8 @@
     public Context context;
     /**
      * Raw list kept by reference. Each element is cast to CommentItem when bound, so any other
-     * element type throws a ClassCastException at bind time.
+     * element type throws a ClassCastException at bind time. The update methods change this same
+     * list in place, so a caller still holding it sees the contents the adapter shows.
      */
     public ArrayList comments;
     public OnCommentClickListener onCommentClickListener;
@@ -47,9 +53,83 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces every comment with the given ones and lets DiffUtil work out which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound. Two comments count as
+     * the same entry when author and creation time match. Passing the adapter's own list, after
+     * editing it directly, falls back to a full refresh because no old state is left to compare.
+     */
+    public void setComments(List newComments) {
+        if (newComments == comments) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldComments = new ArrayList(comments);
+        final ArrayList updatedComments = new ArrayList(newComments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameComment((CommentItem) oldComments.get(oldPosition),
+                        (CommentItem) updatedComments.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents((CommentItem) oldComments.get(oldPosition),
+                        (CommentItem) updatedComments.get(newPosition));
+            }
+        });
+        comments.clear();
+        comments.addAll(updatedComments);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Appends comments after the current last row, for example the next page of a thread, and
+     * announces only the inserted range so rows already on screen are not rebound.
+     */
+    public void addComments(List moreComments) {
+        // Read the count first: if moreComments is the adapter's own list, addAll doubles it.
+        int count = moreComments.size();
+        if (count == 0) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment at position and lets the rows below slide up. Click handlers capture
+     * the comment rather than the position, so the shifted rows still report the right item.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts comment at position, for example after an edit or a new reply, and rebinds that row
+     * alone.
+     */
+    public void updateComment(int position, CommentItem comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,6 +184,21 @@
         }
     }
 
+    private static boolean isSameComment(CommentItem oldItem, CommentItem newItem) {
+        return Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+    }
+
+    // Compares every field a row renders, so a false result always means the row looks stale.
+    private static boolean hasSameContents(CommentItem oldItem, CommentItem newItem) {
+        return isSameComment(oldItem, newItem)
+                && Objects.equals(oldItem.getContent(), newItem.getContent())
+                && Objects.equals(oldItem.getSonContent(), newItem.getSonContent())
+                && Objects.equals(oldItem.getLevel(), newItem.getLevel())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(CommentItem comment);
     }
